The percent labels in the pie legend are rounded one at a time, so they often do not add up to 100. Three equal values show 33% three times, and six equal values show 17% six times (102%). The code even documents this. For a system monitor that is confusing, because used plus free memory, or the CPU states, should visibly make a whole. The labels should always total exactly 100% when the total is positive, and stay as close as possible to each value's true share. A zero or negative total should show 0% everywhere rather than a meaningless number.

Today `update` adds the values into a float `sum`, passes the array to the pie, and then gives each label `Math.round(100 * values[i] / sum)` followed by a percent sign. The comment just above that line admits the weakness: each share is rounded on its own, so the total can differ from 100, and {1, 1, 1} shows 33% three times. The class header repeats it by saying update writes "each value's rounded share". So the limitation is known and intended, not an oversight in one place. It is still awkward, because the legend is the only place the user reads numbers. A pie split into thirds whose labels add to 99 looks like a bug.

Independent rounding goes wrong in both directions. {1, 1, 1} gives 33 + 33 + 33 = 99. Six equal values give 16.67 each, which rounds to 17, so the labels total 102. Even two values can miss if their exact shares both sit on .5 in floating point, although the common two-value case of memory used and free usually happens to work. Only by luck does the error stay within one point.

The standard way to get whole numbers that sum to a fixed total is the largest remainder method. I take each exact share, floor it, and add up the floors. Then I hand out the points still missing, one at a time, to the entries with the largest fractional parts. With non-negative values each floor loses less than one point, so fewer points are missing than there are values, and every entry ends up within one point of its exact share. No entry moves a whole point or more from its true value, and the total is exactly 100.

I also looked at simply pushing the rounding error onto the largest entry or the last entry. That is shorter, but with six equal values it would give one label 15% while the rest show 17%. That is worse than the problem it fixes. Largest remainder is the method that keeps every label honest, so I prefer it.

Ties need a rule so the output is stable from one update to the next. When several fractional parts are equal, I give the extra point to the lowest index, by only replacing the current best on a strictly larger remainder. For {1, 1, 1} the exact shares are 33.33 each. The floors total 99, so one point is missing and it goes to index 0. The labels read 34%, 33%, 33% where today they read 33% three times. For six equal values the floors are 16 each, total 96. The four missing points go to indices 0 to 3, which gives 17, 17, 17, 17, 16, 16 instead of six 17s. For {2, 1} the exact shares are 66.67 and 33.33. The floors give 66 and 33, and the missing point goes to the larger remainder at index 0, so the result is 67 and 33, exactly what plain rounding gives today. Cases that already work stay the same.

One subtlety is which values share in the distribution. `update` clamps the labelled count to `Math.min(values.length, percentBoxes.length)`, so extra values still reach the pie but have no label. The percentages have to be computed over all values, not just the labelled ones. Otherwise the labelled shares would be stretched to 100 while the pie shows a slice for an unlabelled value. So I compute the whole percentage array from the full `values` array and `sum`, and then write only the first `length` entries. In that case the visible labels add up to less than 100, which correctly leaves room for the unlabelled slices. I adjust the comment in `update` to say so.

Then there is a total that is not positive. Today an all-zero array gives 0/0, which is NaN, and `Math.round(NaN)` returns 0, so every label reads "0%". That result is reasonable, and I keep it. But if values cancel out to a zero total without all being zero, today's division gives an infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, so the label shows a ten-digit percentage. A negative total flips the signs of all shares. Neither means anything on a pie. In the new code, a total that is not greater than zero leaves every percentage at 0. I write the test as `!(sum > 0)`, so a NaN total takes the same path. That is the one caller-visible difference besides the total now being 100.

The arithmetic happens in double, as `100.0 * values[i] / sum`, so the float inputs do not add rounding trouble of their own. The exact shares may still sum to something like 99.99999 instead of 100. Suppose a share that should be 50 comes out as 49.9999999. Its floor is 49 with a remainder near 1, so it is first in line for a missing point and returns to 50. The method corrects these small errors by itself. When I hand out a point, I set that entry's remainder to -1, so no entry gets a second point while others wait.

I need to be sure the distribution loop always ends and never reads out of bounds. It runs while the missing count is positive and lowers it by one each pass, so it ends. If the array is empty, the sum is 0 and the method returns before the loop, so index 0 is never read from an empty array. If rounding noise made every entry lose a point, the loop would run once per entry at most. A further pass would find all remainders at -1 and pick index 0 again, which is harmless. With negative values mixed in but a positive total, some floors are negative, but each floor still loses less than one point, so the missing count stays below the number of values. The loop then either does nothing or hands out points by the same rule. The labels still add up to 100, which is as sensible as a pie with negative slices allows. Memory used and free, and CPU states, are never negative anyway.

I put the computation in a private static helper that takes the values and the already computed sum and returns an int array. This keeps `update` short, and the logic can be checked without views. It is static because it uses no instance state. It is private because no caller needs it. The public surface stays as it is. `setLegend`, `addItem`, `setOverlayText` and `update` keep their signatures. The memory meter sets a two-entry legend and then calls `update(fvalues)`, and it works unchanged. The `StorageMeter` subclass inherits the new rounding without any change.

The label text keeps its form, the number followed by "%". Only which integer appears can change, and only in cases where independent rounding did not total 100, or where the total was not positive. The pie still gets exactly the same array through `pieMeter.setValues(values)` before the labels are written, so the drawing is unaffected. The class header comment says update writes "each value's rounded share". I reword it to say the shares are whole percentages that add up to 100, so it does not describe the old behaviour.

A test of the helper should check that {1, 1, 1} gives 34, 33, 33, and that six equal values give 17, 17, 17, 17, 16, 16. It should check that {2, 1} gives 67, 33 and that {3, 1} gives 75, 25, so that cases which already worked are unchanged. An all-zero array, a zero-total array such as {1, -1}, and an empty array should all give zeros. An array longer than the legend should produce percentages over every value while `update` fills only the existing labels. Finally, for any array of random non-negative floats with a positive total, the results should add up to exactly 100, and each should differ from its exact share by less than one.

@@ -2,8 +2,8 @@
  * Lays out a PieMeter on the left and, to its right, a vertical container holding a two-column
  * color legend plus any views passed to addItem. setLegend builds the legend rows, gives the pie
  * its colors and creates one percent label per name inside each color block. update then sends
- * values to the pie and writes each value's rounded share into those labels, so setLegend has to
- * run before update.
+ * values to the pie and writes each value's share into those labels as whole percentages that add
+ * up to exactly 100, so setLegend has to run before update.
  */
 package nextapp.systempanel.meter;
 
@@ -139,12 +139,50 @@
             sum += values[i];
         }
         pieMeter.setValues(values);
-        // Only labels with a matching value are updated; extra values still go to the pie.
+        // Shares are spread over all values so that together they make 100, even values without a
+        // label: {1, 1, 1} shows 34%, 33%, 33%. Only labels with a matching value are updated;
+        // extra values still go to the pie.
+        int[] percentages = toPercentages(values, sum);
         int length = Math.min(values.length, percentBoxes.length);
         for (int i = 0; i < length; ++i) {
-            // Each share is rounded separately, so the total can differ from 100: {1, 1, 1} shows
-            // 33% three times.
-            percentBoxes[i].setText((Math.round(100 * values[i] / sum)) + "%");
+            percentBoxes[i].setText(percentages[i] + "%");
         }
     }
+    
+    /**
+     * Turns values into whole percentages that add up to exactly 100, using the largest remainder
+     * method: every exact share is first rounded down, then the points still missing go one each
+     * to the shares with the largest fractional parts. Equal fractional parts favor the lower
+     * index. If the total is not positive, every percentage is 0.
+     */
+    private static int[] toPercentages(float[] values, float sum) {
+        int[] percentages = new int[values.length];
+        if (!(sum > 0)) {
+            return percentages;
+        }
+        
+        double[] remainders = new double[values.length];
+        int assigned = 0;
+        for (int i = 0; i < values.length; ++i) {
+            double exact = 100.0 * values[i] / sum;
+            percentages[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percentages[i];
+            assigned += percentages[i];
+        }
+        
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = 0;
+            for (int i = 1; i < values.length; ++i) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            ++percentages[best];
+            // A share that already received a point is passed over until all others had theirs.
+            remainders[best] = -1;
+            --missing;
+        }
+        return percentages;
+    }
 }
